When a category is picked on the local map, its suppliers are drawn as markers, but the map stays wherever the user last left it. The new markers can be off-screen or crowded at the edge, and nothing shows where they are. If none of that category's suppliers has coordinates, the map simply goes blank with no explanation.

After a category is chosen, the map should move and zoom so that every marker drawn for it is in view. If nothing can be placed, the user should get a short notice and the map should return to the hot-area view. Choosing "all categories" should bring back the same view the screen opens with.

Today the view is decided only once. setData sets zoom 14, draws the application-wide supplier list if it has entries, and then centers on the current hot area. If the hot area is missing or has a zero coordinate, it centers on a fixed point instead. After that, every redraw goes through initOverlay. initOverlay swaps the marker layer and the parallel suppliers list, but it never touches the controller's center or zoom. So when onActivityResult gets result code 3 and the SCSupplierTask listener calls initOverlay(typeSuppliers), the markers land wherever they land and the viewport is left as the user left it.

That is a real gap for this screen, because a map that shows a filtered set of places has one job: show those places. A user who has panned away, or zoomed in on one street, chooses a category and sees either nothing or a couple of pins at the border. The empty case is worse. initOverlay skips every supplier whose latitude or longitude is zero. When a category's suppliers all lack coordinates, the old layer comes off, an empty one goes on, and the task still reports OK. The listener has no way to tell the user why the map is now bare.

The first thing I need is the extent of what was actually drawn. initOverlay is the only place that knows which suppliers survived the coordinate check, so that is where I keep the numbers. It already converts each coordinate to microdegrees for the GeoPoint. I pull those two ints into locals and fold them into four fields: minLatE6, maxLatE6, minLonE6 and maxLonE6. The first marker of a call seeds all four. I test that with overlayItems.isEmpty() before the item is added, so no separate reset is needed. After the loop, markerCount takes overlayItems.size(). The bounds are only meaningful while that count is above zero, and the field comment says so.

I considered having initOverlay move the map itself. I prefer a separate method, fitToSuppliers, for two reasons. First, setData also calls initOverlay on the opening load, and there the hot area should stay the anchor, which keeps the opening view exactly as it is now. Second, the caller needs to know whether anything was placed so it can react. fitToSuppliers returns false and leaves the map alone when markerCount is zero. With one marker, or several markers on the same point, it centers on that point at the default zoom, because a span of zero would ask the controller for an impossible zoom. Otherwise it zooms to the bounds and centers on their midpoint.

The span I pass to zoomToSpan is widened. The marker drawable sits above its point, and the bubble opened by onTap is pushed 32 pixels higher still, so a span fitted exactly would clip pins at the top edge. I add a fifth of each span, about a tenth on each side, plus a fixed SPAN_MARGIN_E6 of 2000 microdegrees. The fixed part matters for tight clusters, where a fifth of a tiny span is no margin at all. I call zoomToSpan before setCenter so the final center is not disturbed by the zoom change.

For the fallback view I reuse what setData already does instead of writing it again. The centering block in setData is the same "hot area, or the fixed point when the area is missing or zero" logic the empty case needs. I move it into showHotArea, which sets the default zoom and then the center. The two copies of the fixed point and the literal 14 become DEFAULT_LAT_E6, DEFAULT_LON_E6 and DEFAULT_ZOOM, so the opening view and the fallback cannot drift apart. setData keeps its order except that the zoom is now set after the markers are drawn. Nothing in initOverlay reads the zoom, so the opening screen looks the same.

With that in place the category listener does: initOverlay(typeSuppliers), then fitToSuppliers. If that returns false, it calls showHotArea and reports the problem through the same TaskFeedback failed call the listener already uses for task errors. The message is that this category has no supplier that can be shown on the map. The loading dialog is still dismissed first through loadingHandler, as now, so the notice does not sit behind it.

Result code 5, "all categories", currently just redraws SmartComApplication.suppliers and keeps whatever view the category left behind. After a fit to one narrow category, that could leave most of the area's suppliers off-screen. I make it call showHotArea after initOverlay, so "all" brings back the same view the screen opens with. I don't fit to the whole list there. The opening view is hot-area-centered at zoom 14, and "all" should look like arriving fresh. Other result codes still leave the map untouched.

Here is an example with two suppliers in a category whose coordinates convert to (34900000, 108350000) and (34960000, 108450000). Today both markers are drawn and the map stays at the user's last center and zoom, which may not include either. With the change, the bounds are 34900000 to 34960000 and 108350000 to 108450000. The center becomes (34930000, 108400000). The latitude span of 60000 becomes 60000 + 12000 + 2000 = 74000, the longitude span of 100000 becomes 100000 + 20000 + 2000 = 122000, and zoomToSpan(74000, 122000) is requested before centering.

A second example is a category of three suppliers, all with a zero latitude. Today initOverlay removes the previous layer, adds an empty one, and the screen shows a bare map with no message. With the change, markerCount is 0 and fitToSuppliers returns false without moving anything. Then showHotArea sets zoom 14 and centers on the hot area, or on the fixed default point, and the failure notice appears.

There are a few edge cases. Negative coordinates work with the same min/max folding. The midpoint sum stays far below int overflow, since longitudes in microdegrees top out at 180000000 and two of them still fit easily. A single supplier whose coordinates are valid but far from the hot area is centered at zoom 14, which is the behaviour a one-result search should have. The marker-index-to-supplier pairing that onTap relies on is untouched, because the bounds code only reads the values already computed for the GeoPoint.

The header comment at the top of the class and the comment in onActivityResult both describe codes 3 and 5, and both become incomplete, so I update them. The setData Javadoc says it sets zoom 14 before drawing, which is no longer the order, so that changes too. Nothing outside the class should notice a signature change. initOverlay stays private with the same parameter. The public name, image and coupon fields that callers read after a marker tap are filled exactly as before, so tests that tap a marker and read name still get the same text.

A test for this should pin down four things. Choosing a category with two placed suppliers moves the map center to the midpoint of their microdegree bounds. A category with one placed supplier ends at zoom 14 centered on it. A category whose suppliers all lack coordinates ends centered on the hot area and shows the notice. Code 5 after a category returns the view to the hot-area center at zoom 14. The existing tap tests are a useful guard that the marker-to-supplier order is unchanged.

@@ -4,8 +4,9 @@
  * list and category buttons and centers the map. initOverlay rebuilds the marker layer and a
  * parallel suppliers list from a supplier list, and MyOverlay.onTap reads that list by marker
  * index to fill the bubble. Choosing a category goes through SCategoryActivity: result code 3
- * starts SCSupplierTask, whose listener passes typeSuppliers to initOverlay, and code 5 redraws
- * the application-wide supplier list.
+ * starts SCSupplierTask, whose listener passes typeSuppliers to initOverlay and then fits the map
+ * to the drawn markers (or returns to the hot area with a notice when none could be placed), and
+ * code 5 redraws the application-wide supplier list and restores the opening hot-area view.
  */
 package com.jalvilio.mobile.view;
 
@@ -94,6 +95,25 @@
 	 */
 	private OverlayItem mCurItem = null;
 
+	// 热区未设置坐标时的默认中心点和默认缩放级别
+	private static final int DEFAULT_LAT_E6 = 34933859;
+	private static final int DEFAULT_LON_E6 = 108400191;
+	private static final int DEFAULT_ZOOM = 14;
+	/**
+	 * Fixed extra span, in microdegrees, added around the markers when fitting so pins close to
+	 * each other still do not sit on the edge of the map.
+	 */
+	private static final int SPAN_MARGIN_E6 = 2000;
+	/**
+	 * Bounds of the markers drawn by the last initOverlay call, in microdegrees; only meaningful
+	 * while markerCount is above zero.
+	 */
+	private int minLatE6, maxLatE6, minLonE6, maxLonE6;
+	/**
+	 * Number of markers drawn by the last initOverlay call.
+	 */
+	private int markerCount = 0;
+
 	private Context mContext;
 	private LoadingDialog loadingDialog;
 	private LinearLayout type;
@@ -192,15 +212,14 @@
 	}
 
 	/**
-	 * Sets zoom 14, draws markers for the shared supplier list when it is non-empty, then centers
-	 * the map.
+	 * Draws markers for the shared supplier list when it is non-empty, then sets zoom 14 and
+	 * centers the map on the hot area.
 	 */
 	private void setData() {
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mMapController = mMapView.getController();
 		// 设置启用内置的缩放控件
 		mMapController.enableClick(true);
-		mMapController.setZoom(14);
 		mMapView.setBuiltInZoomControls(true);
 		if (SmartComApplication.suppliers != null
 				&& SmartComApplication.suppliers.size() != 0) {
@@ -208,24 +227,26 @@
 		}
 
 		// 设置中心点
+		showHotArea();
+	}
+
+	/**
+	 * Sets the default zoom and centers the map on the current hot area. A missing hot area, or a
+	 * zero latitude or longitude, falls back to the fixed default point.
+	 */
+	private void showHotArea() {
+		GeoPoint p = new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6);
 		if (SmartComApplication.currentHotArea != null) {
 			double lat = SmartComApplication.currentHotArea.getSlatitude();
 			double lon = SmartComApplication.currentHotArea.getSlongitude();
-			// A zero latitude or longitude counts as missing, and the center falls back to the
-			// same fixed point used when no hot area is set.
 			if (lat != 0 && lon != 0) {
 				// GeoPoint takes microdegrees: 34.5 degrees becomes 34500000, and the int cast
 				// drops digits past the sixth decimal.
-				GeoPoint p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
-				mMapController.setCenter(p);
-			} else {
-				GeoPoint p = new GeoPoint(34933859, 108400191);
-				mMapController.setCenter(p);
-			}
-		} else {
-			GeoPoint p = new GeoPoint(34933859, 108400191);
-			mMapController.setCenter(p);
-		}
+				p = new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6));
+			}
+		}
+		mMapController.setZoom(DEFAULT_ZOOM);
+		mMapController.setCenter(p);
 	}
 
 	private void initOverlay(List<Supplier> list) {
@@ -244,7 +265,20 @@
 			double lat = s.getsLatitude();
 			double lon = s.getsLongitude();
 			if (lat != 0 && lon != 0) {
-				GeoPoint p = new GeoPoint((int) (1e6 * lat), (int) (1e6 * lon));
+				int latE6 = (int) (1e6 * lat);
+				int lonE6 = (int) (1e6 * lon);
+				GeoPoint p = new GeoPoint(latE6, lonE6);
+
+				// 记录已标注商家的范围，供 fitToSuppliers 调整视野
+				if (overlayItems.isEmpty()) {
+					minLatE6 = maxLatE6 = latE6;
+					minLonE6 = maxLonE6 = lonE6;
+				} else {
+					minLatE6 = Math.min(minLatE6, latE6);
+					maxLatE6 = Math.max(maxLatE6, latE6);
+					minLonE6 = Math.min(minLonE6, lonE6);
+					maxLonE6 = Math.max(maxLonE6, lonE6);
+				}
 
 				// The title uses the source index i, so with skipped suppliers it can differ from
 				// the marker's index.
@@ -256,6 +290,7 @@
 				suppliers.add(s);
 			}
 		}
+		markerCount = overlayItems.size();
 
 		if (overlayItems.size() != 0) {
 			for (OverlayItem item : overlayItems) {
@@ -301,6 +336,31 @@
 		pop = new PopupOverlay(mMapView, popListener);
 	}
 
+	/**
+	 * Moves the map so every marker drawn by the last initOverlay call is in view. One marker, or
+	 * several on the same point, is centered at the default zoom; otherwise the map is zoomed to
+	 * the markers' bounds widened by a fifth plus SPAN_MARGIN_E6 and centered on their middle.
+	 * Returns false and leaves the map as it is when no marker was drawn.
+	 */
+	private boolean fitToSuppliers() {
+		if (markerCount == 0) {
+			return false;
+		}
+		GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2,
+				(minLonE6 + maxLonE6) / 2);
+		int latSpan = maxLatE6 - minLatE6;
+		int lonSpan = maxLonE6 - minLonE6;
+		if (markerCount == 1 || (latSpan == 0 && lonSpan == 0)) {
+			mMapController.setZoom(DEFAULT_ZOOM);
+		} else {
+			// 四周留出余量，避免标注和泡泡贴在地图边缘
+			mMapController.zoomToSpan(latSpan + latSpan / 5 + SPAN_MARGIN_E6,
+					lonSpan + lonSpan / 5 + SPAN_MARGIN_E6);
+		}
+		mMapController.setCenter(center);
+		return true;
+	}
+
 	// 覆盖物类
 	public class MyOverlay extends ItemizedOverlay {
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -460,7 +520,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 3 carries the chosen category id as SCategoryId and loads that category's
-		// suppliers; code 5 redraws all suppliers of the area; other codes leave the map as it is.
+		// suppliers; code 5 redraws all suppliers of the area and restores the opening hot-area
+		// view; other codes leave the map as it is.
 		if (resultCode == 3) {// 选了分类：标出本热区该分类的商家
 			TaskParams params = new TaskParams();
 			params.put("id", data.getStringExtra("SCategoryId"));
@@ -469,6 +530,7 @@
 			task.execute(params);
 		} else if (resultCode == 5 && SmartComApplication.suppliers != null) {// 全部分类
 			initOverlay(SmartComApplication.suppliers);
+			showHotArea();
 		}
 	}
 
@@ -519,10 +581,16 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// The dialog closes in both outcomes; on success the map shows only this category's
-			// suppliers.
+			// suppliers and is moved so all of them are in view. When none of them has
+			// coordinates the map returns to the hot area and the user is told why it is empty.
 			loadingHandler.sendEmptyMessage(1);
 			if (result == TaskResult.OK) {
 				initOverlay(typeSuppliers);
+				if (!fitToSuppliers()) {
+					showHotArea();
+					TaskFeedback.getInstance(1, LocatMapActivity.this)
+							.failed("该分类暂无可在地图上显示的商家");
+				}
 			} else {
 				TaskFeedback.getInstance(1, LocatMapActivity.this)
 						.failed(((SCSupplierTask) task).getMsg());
